A quote snapshot accepts a negative number of decimal places and hands it back as if it were valid, so the mistake only surfaces later as a wrongly rounded price. A negative value should be refused with an IllegalArgumentException when it is set, leaving the earlier setting intact; zero and above must keep working.

setDecimalPlaces assigns whatever int it receives, and its own comment says negative values are included. getDecimalPlaces then returns that number unchanged. A count of decimal places below zero has no meaning for a quote, yet the bean gives no sign that anything is wrong. The trouble is that BigDecimal does give a negative scale a meaning: it rounds to tens, hundreds and so on. A reader that passes the stored number to setScale with a rounding mode therefore gets a plausible object back instead of a failure.

Take setDecimalPlaces(-1). Today the field becomes -1, and a price of 12.34 scaled by it with HALF_UP comes out as 1E+1, far from where the bad number entered. With the check in place the same call throws IllegalArgumentException with the message "decimalPlaces must not be negative: -1", and the field keeps what it held before, because the test runs ahead of the assignment. setDecimalPlaces(2) still stores 2, and setDecimalPlaces(0) still stores 0, which is a proper setting for whole-number prices and also the default.

I prefer refusing the value to clamping it to 0. Clamping would replace one silent error with another, since 12.34 would then be shown as 12 and nobody would know why. I also set no upper bound: nothing here says what the largest sensible number of places is, and any figure I picked could reject legitimate input. The exception is unchecked, so the setter's signature stays as it is and callers compile as before. It still has to be checked that no feed code uses a negative number to mean "unknown"; such a caller would now fail at the setter.

The comment on the setter becomes untrue and needs rewriting, and the one on the field should state the guarantee readers can now rely on. A test should pin down that -1 throws, that a snapshot previously set to 2 still returns 2 after the refused call, and that 0 is accepted.

@@ -68,8 +68,9 @@
      */
     private BigDecimal priceChange;
     /**
-     * A primitive int, unlike the boxed fields, so it reads 0 until set rather than null; nothing
-     * here rescales the BigDecimal prices to this number of places.
+     * A primitive int, unlike the boxed fields, so it reads 0 until set rather than null. It is
+     * never negative, because setDecimalPlaces refuses such a value. Nothing here rescales the
+     * BigDecimal prices to this number of places.
      */
     private int decimalPlaces;
     private BigDecimal changePercent;
@@ -266,9 +267,16 @@
     	return decimalPlaces;
     }
     /**
-     * Any int is accepted here, including negative values.
+     * Accepts zero or more places. A negative value throws IllegalArgumentException and leaves
+     * the stored number as it was.
+     *
+     * BigDecimal reads a negative scale as rounding to tens or hundreds, so a value of -1 let
+     * through here could later turn a price of 12.34 into 1E+1 without any error.
      */
     public void setDecimalPlaces(final int i){
+    	if (i < 0) {
+    		throw new IllegalArgumentException("decimalPlaces must not be negative: " + i);
+    	}
     	this.decimalPlaces = i;
     }
     public BigDecimal getChangePercent() {
